When one caller of IConnectOperation registers a listener and a second caller then registers its own under the same kind of operation, the first caller's later cleanup through unRegisterListener silences the second. Only the operation type is considered, so the newer listener stops receiving callbacks and nothing tells either side.

A caller should be able to say which listener it is withdrawing. A listener that has since been replaced must not disturb its successor, and the caller should learn whether anything was withdrawn. Existing calls with only an address and an operation must keep working as they do today.

There is one slot for "operation_anc" and one for every other operation type, and registering simply overwrites whatever the slot held. On the way out, unRegisterListener picks the slot from the operation string and sets it to null, then calls unregisterHelpListener with the address and operation. The comment there already admits the consequence: a type's slot is emptied even if another caller filled it. The method has no way to do better, because it is never told who is asking.

Take listener A registered for address "D1" with operation "op_x", followed by listener B for "D1" and "op_x". The slot holds B. When A's owner cleans up with unRegisterListener("D1", "op_x"), connectInterface becomes null and the service registration for that pair is dropped, so B loses everything. A cleanup that arrives after its replacement is quite ordinary on Android, where a new screen is often set up before the old one is torn down.

The caller therefore has to pass the listener. I add an overload of unRegisterListener that takes the listener first, in the same parameter order as registerListener, and returns a boolean. I leave the two-argument form alone: changing it to refuse some requests would need an identity it does not have, and callers may rely on it as an unconditional clear.

Comparing the passed listener with the slot is the obvious test, but it is not enough by itself. Suppose A registers "D1" and B registers "D2", both with "op_x". The slot holds B, so a slot comparison alone would say A has nothing to withdraw, and the service would keep a registration for "D1" that nobody wants. Unregistering with the service regardless is no better, because in the first example it would cut B off from "D1". What matters is who last registered each address and operation pair, so I record exactly that.

The record is a map from the pair to the listener. In the first example the pair ("D1", "op_x") belongs to B, so A's withdrawal returns false and touches neither the slot nor the service. In the second, ("D1", "op_x") still belongs to A, so the service registration for "D1" goes and the call returns true, while connectInterface stays at B because the slot is cleared only when it holds the listener being withdrawn. When A is alone, its withdrawal clears the slot and unregisters, just as the two-argument call does.

For the key I use a two-element list of address and operation rather than a joined string. List equality compares the elements in order, so no separator has to be chosen and no odd address can make two different pairs collide.

Holding listeners in a map has a cost that the slots do not have. Today a replaced listener is dropped as soon as the slot is overwritten; a strong reference in the map would keep it, and perhaps a whole screen behind it, alive until its pair is registered again or withdrawn. I store weak references instead. That cannot break the ownership check, because a caller passing its listener is itself holding it strongly, so the entry for that listener cannot have been cleared. A leftover entry costs only a small key and an empty reference.

The record has to follow every path that changes a registration. registerListener writes the pair inside the same synchronized block that fills the slot, and the two-argument unRegisterListener removes it before calling the service. Without that removal, a later withdrawal by the same listener would claim success for something already gone; with it, the second call returns false. All of this stays under iconnectLock, so the slot and the record cannot drift apart between threads.

One limit remains, and I would rather document it than hide it. If the same listener registers two pairs of one kind and then withdraws one while it holds the slot, the slot is emptied and the other pair no longer reaches it. The two-argument call does the same today, since a slot is simply set to null. Counting the pairs that remain per slot would be a larger change in how slots behave, so the new method's comment states the rule. Null arguments get an error log as elsewhere in the class, with false as the result.

Tests should pin down the two-listener cases: same pair, where B keeps receiving and the call returns false; different addresses, where B keeps receiving and only "D1" is unregistered with the service. I would also check that withdrawing twice gives true and then false, that a two-argument call followed by a withdrawal gives false, and that the two slots stay independent when one operation is "operation_anc". The service helper is called statically, so the test probably needs a way to intercept it.

@@ -2,7 +2,8 @@
  * Acts as a single process-wide binder callback that is registered with the wearable detect helper
  * service. It keeps two listener slots: one for the "operation_anc" operation type and one for
  * every other type. registerListener fills a slot and registers the shared callback object for a
- * device address. unRegisterListener clears the slot and unregisters with the service. Each
+ * device address. unRegisterListener clears the slot and unregisters with the service; when it is
+ * also given the listener, it withdraws only a registration which that listener still owns. Each
  * incoming callback is forwarded to whichever slots are non-null, whatever operation caused it.
  * All access to the slots happens under iconnectLock.
  */
@@ -12,6 +13,12 @@
 import android.util.Log;
 
 import com.huawei.iconnect.wearable.config.IWearableHelpInterface;
+
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * iconnect operation
@@ -32,6 +39,13 @@
      */
     private static IConnectInterface ancConnectInterface = null;
 
+    /**
+     * Last listener registered for each (address, operation) pair. The references are weak, so a
+     * listener that was replaced and never unregistered is not kept alive from here.
+     */
+    private static final Map<List<String>, WeakReference<IConnectInterface>> registrationOwners =
+            new HashMap<>();
+
     private static final Object iconnectLock = new Object();
 
     /**
@@ -74,6 +88,9 @@
                 connectInterface = iConnectInterface;
             }
 
+            registrationOwners.put(Arrays.asList(address, operation),
+                    new WeakReference<>(iConnectInterface));
+
             // The parameter named operation hides the static field, so the field is named through
             // the class here.
             WearableDeviceDetectHelper.registerHelpListener(IConnectOperation.operation, address,
@@ -102,14 +119,57 @@
             Log.d(TAG, "unRegisterListener, operationType:" + operation);
 
             // Clearing is decided by operation type alone, not by which listener was registered.
-            // Unregistering a type empties its slot even if another caller filled it.
+            // Unregistering a type empties its slot even if another caller filled it. A caller that
+            // may have been replaced should pass its listener as well.
             if (operation.equals(REGISTER_ANC)) {
                 ancConnectInterface = null;
             } else {
                 connectInterface = null;
             }
 
+            registrationOwners.remove(Arrays.asList(address, operation));
             WearableDeviceDetectHelper.unregisterHelpListener(address, operation);
+        }
+    }
+
+    /**
+     * un register listener, only if it is the last one registered for this address and operation.
+     * Its slot is cleared if the listener still holds it, even if the listener has registered
+     * other addresses or operations that share the slot.
+     *
+     * @param iConnectInterface listener to withdraw
+     * @param address address
+     * @param operation operation
+     * @return true if the registration was withdrawn, false if the listener does not own it
+     */
+    public static boolean unRegisterListener(IConnectInterface iConnectInterface,
+            String address, String operation) {
+        if (iConnectInterface == null || address == null || operation == null) {
+            Log.e(TAG, "unRegisterListener connectInterface, address or operationType is null");
+            return false;
+        }
+
+        synchronized (iconnectLock) {
+            List<String> registration = Arrays.asList(address, operation);
+            WeakReference<IConnectInterface> owner = registrationOwners.get(registration);
+            if (owner == null || owner.get() != iConnectInterface) {
+                Log.d(TAG, "unRegisterListener, not the owner, operationType:" + operation);
+                return false;
+            }
+
+            // The slot may already belong to a listener registered for another address or
+            // operation, and that listener must keep it.
+            if (operation.equals(REGISTER_ANC)) {
+                if (ancConnectInterface == iConnectInterface) {
+                    ancConnectInterface = null;
+                }
+            } else if (connectInterface == iConnectInterface) {
+                connectInterface = null;
+            }
+
+            registrationOwners.remove(registration);
+            WearableDeviceDetectHelper.unregisterHelpListener(address, operation);
+            return true;
         }
     }
 
